The three-pocket pouch gives the player no way to tidy it. After items have been taken out and put back a few times, partial stacks of the same item sit in separate slots and empty gaps appear, and the player has to rearrange everything by hand. The menu should offer a tidy action through the standard menu button mechanism, with button id 0, so the pouch screen can add a button for it. Tidying should merge partial stacks and pack the items into the pouch slots in on-screen reading order. It should keep the items in the order they first appear.

Today the menu reacts only to slot clicks. It has no override of the button hook method_7604, so the superclass default handles any button id sent by the client, and no tidying happens. The only bulk operation is method_7601, the shift-click transfer. It moves a single stack between the pouch and the player inventory and never reorganises the pouch itself.

The pouch slots have an awkward layout. Container indices 0 to 6 form the bottom row at y 80, and the rows run upward to indices 21 to 27 at y 26. In the bottom row, index 2 sits at x 96 while indices 3 and 4 sit at 60 and 78. So "pack toward the first index" would look scattered to the player: items would land in the bottom row first and jump over two slots. For that reason I want tidying to follow what the player sees. It starts at the top-left slot, goes left to right along the top row, then moves down row by row. I will write that order down once as a static table of container indices: 21 to 27, 14 to 20, 7 to 13, then 0, 1, 3, 4, 2, 5, 6 for the bottom row.

I will not renumber the slots so that index order matches the screen. The container indices are how the items are stored in the backing inventory, so changing them would move saved contents around. Menu indices would shift as well, and the ranges in method_7601 depend on them. A lookup table leaves all of that alone.

For the merging itself, I do not want to write my own stack-equality and max-count logic. The menu already has method_7616, which merges into compatible stacks first, then fills an empty slot, and respects each slot's limits. The plan is in two passes. First, walk the table, copy every non-empty stack with method_7972 into a list, and clear its slot with method_7673(class_1799.field_8037). Second, re-insert each copy by calling method_7616 on single-slot ranges (index, index + 1), stepping through the table in order and stopping once the copy is empty.

Calling it per slot instead of once over the range 0 to 28 matters. A single call would follow index order, and I want table order. Per-slot calls are still correct for merging. After the clear, the occupied slots always form a prefix of the table. A stack walking the table therefore meets every partial stack it could merge into before it reaches the first empty slot. Since the copies are collected in table order, the items that appear first keep appearing first.

Nothing can be left over. Every copy came out of one of these same slots with the same limits, and merging never needs more slots than there were stacks. Still, I do not want a mistake to silently delete items. If a copy is somehow not empty after the walk, I will push it into the player inventory with method_7616(stack, 28, this.field_7761.size(), true). That is the same target range and direction that method_7601 uses for stacks leaving the pouch. Slot updates go through method_7673 and method_7616, so the backing container should be marked dirty as usual.

The button id is a public constant with value 0, so the screen can refer to it. Any other id falls through to super.method_7604, which keeps the current behaviour for ids this menu does not know. The handler returns true for a handled tidy. The server probably broadcasts the changed slots to the client after a handled button click, but that still has to be checked against the platform version in use. The screen side does not send the button yet, so a follow-up in the pouch screen is needed before players can reach the action. The menu part stands on its own and can be tested without it.

Take an example with 64 as the maximum stack size. Container index 0 holds 40 cobblestone, index 5 holds 30 cobblestone, and everything else is empty. Today, a button click with id 0 goes to the superclass and nothing changes. With the new handler, the collection pass meets index 0 before index 5, because both sit in the bottom row and 0 comes first there. The list is then 40 and 30 cobblestone, and both slots are cleared. The first copy lands in index 21 at the top-left. The second copy merges 24 into index 21, bringing it to 64, and the remaining 6 go into index 22. Second example: a pouch holding a single stick in index 2. The stick moves to index 21, and the bottom row is left empty.

A test should pin down a few things. Partial stacks of one item merge up to the maximum stack size. Different items keep their order of first appearance in table order. Index 2 is treated as the fifth slot of the bottom row. An empty pouch stays empty and the handler still returns true. An unknown id returns whatever the superclass returns and changes nothing.

I will update the comments that describe the menu. The header will mention the button alongside method_7595, and the note about the out-of-order bottom row will say that tidying goes by screen position rather than by index. The imports need ArrayList and List for the collected copies.

@@ -2,11 +2,14 @@
  * Builds a class_1703 with 28 slots over a class_1263 container as menu indices 0-27 and 36 over
  * the class_1661 passed as inv as indices 28-63, with method_7601 moving stacks between the
  * groups. The class_2540 constructor delegates with a fresh class_1277 of 28, then reads x, y and
- * z; method_7595 runs only the superclass handling.
+ * z; method_7595 runs only the superclass handling, and method_7604 with button 0 tidies the
+ * container slots.
  */
 package net.mcreator.ikesfabricstorageslots.world.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ikesfabricstorageslots.init.IkesFabricStorageSlotsModMenus;
 import net.minecraft.class_1263;
@@ -22,6 +25,16 @@
 
 public class ThreepocketsMenu extends class_1703 {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Button id that merges partial stacks and packs the container slots in on-screen order.
+	 */
+	public static final int TIDY_BUTTON = 0;
+	// Container indices in on-screen reading order: top row (y 26) first, each row left to right.
+	private static final int[] TIDY_ORDER = {
+			21, 22, 23, 24, 25, 26, 27,
+			14, 15, 16, 17, 18, 19, 20,
+			7, 8, 9, 10, 11, 12, 13,
+			0, 1, 3, 4, 2, 5, 6};
 	public final class_1937 world;
 	public final class_1657 entity;
 	/**
@@ -55,7 +68,8 @@
 		this.method_7621(new class_1735(inventory, 1, 24, 80) {
 		});
 		// In the y 80 row, index 2 takes x 96 while indices 3 and 4 take 60 and 78, so index order
-		// there is not left to right; rows from index 7 on run left to right.
+		// there is not left to right; rows from index 7 on run left to right. Tidying packs stacks
+		// by position on screen, not by index.
 		this.method_7621(new class_1735(inventory, 2, 96, 80) {
 		});
 		this.method_7621(new class_1735(inventory, 3, 60, 80) {
@@ -167,6 +181,38 @@
 		return itemstack;
 	}
 
+	/**
+	 * TIDY_BUTTON merges partial stacks and packs the container slots in on-screen reading order,
+	 * keeping the order in which items first appear; other ids go to the superclass.
+	 */
+	@Override
+	public boolean method_7604(class_1657 player, int id) {
+		if (id != TIDY_BUTTON) {
+			return super.method_7604(player, id);
+		}
+		List<class_1799> stacks = new ArrayList<>();
+		for (int index : TIDY_ORDER) {
+			class_1735 slot = this.field_7761.get(index);
+			if (slot.method_7681()) {
+				stacks.add(slot.method_7677().method_7972());
+				slot.method_7673(class_1799.field_8037);
+			}
+		}
+		for (class_1799 stack : stacks) {
+			for (int index : TIDY_ORDER) {
+				if (stack.method_7960()) {
+					break;
+				}
+				this.method_7616(stack, index, index + 1, false);
+			}
+			// Should never happen, since every stack came out of these slots; keep items safe anyway.
+			if (!stack.method_7960()) {
+				this.method_7616(stack, 28, this.field_7761.size(), true);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
